The favourites carousel remembers its place only as an index. When a refresh brings a list in which sets have been inserted, removed or reordered, that index can point at a different set, so the user ends up looking at a card they did not choose. The same happens when a broadcast names a set whose place differs in the refreshed list. The carousel should stay on the set that was centered last, or that the broadcast named, wherever it sits in the new list. If that set is no longer there, the saved index should apply as it does today.

The carousel position is a single integer in the position map of ConfigurationApp, under the key "favouritesTraining". The scroll listener writes layoutManager.getCurrentPosition() there when a scroll becomes idle, and scrollTo writes the index of the set named by a broadcast. When the presenter delivers a list, setDataToRecyclerView passes it to titleAdapter.setItems and calls scrollToEnd, which uses the saved position after a 500 ms delay. Nothing in setDataToRecyclerView checks whether the saved index still refers to the same set.

An index identifies a card only as long as the list does not change, and a refresh exists precisely to bring in changes. Take the ids 11, 12, 13 with the user on 12, so the stored index is 1. If the refreshed list is 10, 11, 12, 13, the present code restores index 1 and the user lands on 11. With the id remembered, the lookup finds 12 at index 2, stores 2, and the carousel stays on 12.

The broadcast has the same weakness. scrollTo searches the items the adapter holds at that moment, while the refresh triggered by the same broadcast probably answers later. Suppose the adapter holds 11, 12, 13 and the broadcast names 20. The set is not found, and the stored index is probably 3, one past the last item. That happens to be right if the refreshed list appends 20, but if the list is 20, 11, 12, 13, index 3 is set 13. Remembering 20 as the wanted id lets the new list correct the index to 0.

I therefore keep the id of the wanted set in a nullable field, centeredSetId, next to continueTest, and resolve it each time a list arrives. The resolved index goes back into the existing map, so scrollToEnd and anything else that reads the position keep working with an integer. Storing the id in the shared map instead would change what that entry means for other readers. Reusing continueTest would not work either, because it holds the item tapped last, which need not be the one centered last.

The id has to be set wherever the wanted position is set. The scroll listener takes it from the adapter item at the current position, and I check the position against titleAdapter.itemCount first, because an idle event on an empty list must not ask for a missing item. scrollTo sets it from trMaps.id before its search, whether or not the search succeeds. Without that assignment, the next list would pull the carousel back to the previously centered set and undo the broadcast.

The set may also be missing from the new list, typically because the user has just removed it. In that case I leave the saved index alone, so the carousel behaves as it does now, and I start following the set that now occupies that index. With 11, 12, 13 and 12 removed, index 1 stays and 13 becomes the followed set. If no index is stored yet, I assume 0, so the first card of the first list is followed even before any scroll. If the index lies past the end, getOrNull returns null and the id is kept. This matters when a list without the broadcast's set arrives first and a later one contains it.

The resolution runs before setItems and works on testArrayList itself, so it does not depend on how the adapter stores its items. The delayed scroll is started afterwards and therefore sees the corrected index. One point still has to be checked: if another screen writes the "favouritesTraining" entry directly, a remembered id that is still in the list now takes precedence over that value when the next list arrives.

Tests should pin down an insertion before the centered set, a reordering, the removal of the centered set, and a broadcast for a set that only the refreshed list contains, placed first rather than last. An unchanged list must leave the stored index as it was. FavouritesTest already pairs this fragment with TrainingMapsActivityView, and that case should not be affected, since opening a set plays no part in this work. The comments that say when the position is written need to mention the new case as well.

@@ -5,8 +5,9 @@
  * chosen set and its progress as JSON extras. A broadcast with action
  * ACTION_UPDATE_CURRENT_STAT_TRAINING triggers a refresh and a scroll to the set it names. The
  * carousel position is shared through ConfigurationApp's position map under "favouritesTraining":
- * it is written when scrolling stops and read back after a delay, while user changes from
- * userHelper are forwarded to the presenter.
+ * it is written when scrolling stops, when a broadcast names a set and when a new list moves the
+ * centered set, and it is read back after a delay. User changes from userHelper are forwarded to
+ * the presenter.
  */
 package com.brivazo.otrafficrules.ui.botNavView.favouritesTraining.view
 
@@ -64,6 +65,9 @@
     // The item tapped last; continueTest reads it when the presenter answers requestContinueData,
     // and does nothing while it is null.
     private var continueTest : FavouritesTrainingTitle? = null
+    // Id of the set the carousel stays on when the list is replaced: the one centered by the last
+    // finished scroll or named by the last broadcast. Null until a set is known.
+    private var centeredSetId : Int? = null
     // Registered in onCreateView and unregistered in onDestroy, so it outlives the view and keeps
     // receiving while the fragment exists.
     private lateinit var trainingReceiver : BroadcastReceiver
@@ -142,6 +146,9 @@
         // Linear search by id over the adapter's current items; the first match's index becomes
         // the saved carousel position.
         trainingMaps?.let { trMaps ->
+            // The refreshed list may hold this set at another index, or hold it for the first
+            // time, so the id is remembered whether or not the search below finds it.
+            centeredSetId = trMaps.id
             for (i in 0 until titleAdapter.itemCount)
             {
                 val trMapsCard = titleAdapter.getItem(i)
@@ -193,11 +200,28 @@
                                         IntentFilter(updateAction), ContextCompat.RECEIVER_NOT_EXPORTED)
     }
 
+    // moves the saved position to where the centered set sits in the new list
+    private fun followCenteredSet(testArrayList : ArrayList<FavouritesTrainingTitle>)
+    {
+        val positions = ConfigurationApp.getPositionRecycler().position
+        val index = testArrayList.indexOfFirst { it.id == centeredSetId }
+        if (index >= 0) {
+            positions["favouritesTraining"] = index
+            return
+        }
+        // Not in the new list: the saved index stays, and the set now found there is followed from
+        // here on. With an index past the end the id is kept, so a set named by a broadcast is
+        // still recognised in a later list.
+        testArrayList.getOrNull(positions["favouritesTraining"] ?: 0)?.let {
+            centeredSetId = it.id
+        }
+    }
+
     // after a short delay, scroll to the saved position
     private fun scrollToEnd()
     {
         // Runs on the main thread after 500 ms, and reads the position only after the wait, so it
-        // uses the latest value stored by scrollTo or the scroll listener.
+        // uses the latest value stored by scrollTo, followCenteredSet or the scroll listener.
         GlobalScope.launch(Dispatchers.Main)
         {
             delay(500)
@@ -223,8 +247,9 @@
 
     override fun setDataToRecyclerView(testArrayList : ArrayList<FavouritesTrainingTitle>)
     {
-        // Replaces the list and then restores the saved position; viewIsReady is told only after
-        // the items are in place.
+        // Adjusts the saved position to the new list, replaces the items and then restores that
+        // position; viewIsReady is told only after the items are in place.
+        followCenteredSet(testArrayList)
         titleAdapter.setItems(testArrayList)
         scrollToEnd()
         // start Data
@@ -298,6 +323,10 @@
                             layoutManager.getCurrentPosition().let {
                                 ConfigurationApp.getPositionRecycler()
                                                 .position["favouritesTraining"] = it
+                                // the set to stay on when the list is replaced
+                                if (it in 0 until titleAdapter.itemCount) {
+                                    centeredSetId = titleAdapter.getItem(it)?.id
+                                }
                             }
                         }
                     }
